The phone actions, codes 1 to 4, cope badly with numbers as people write them. Code 1 drops the plus, so "+1 555 0100" dials without its international prefix. Brackets, dots, dashes and the "(0)" in "+44 (0)20 7946 0000" go straight into the dialer and WhatsApp links, code 3 passes the number on untouched, and a service code such as "*100#" loses its final #. All four should turn one written number into the same correct number, with the plus kept for dialling and no plus or leading 00 in chat links. Payloads that already work must keep working.

The four phone actions each prepare the payload in their own way. Code 1 removes every plus sign and every space, code 2 removes only spaces, code 3 puts the payload into the phone parameter as it stands, and code 4 repeats the stripping of code 1. Nothing in these branches knows what a phone number looks like, so the result depends on which action code happens to carry it.

The clearest fault is in code 1. With "+1 555 0100" it builds "tel:15550100", and the comment there even records that. The plus is what tells the network that a country code follows; without it the same digits are read as a national number, which can be a different number or none at all. Code 2 gives "tel:+15550100" for the same payload, so the two dial actions already disagree. I want code 1 to match code 2 here, and that is a change a caller will notice.

The second fault is punctuation. Take "+44 (0)20 7946 0000". Code 1 now produces "44(0)2079460000" and code 2 produces "+44(0)2079460000". The bracketed zero is the trunk digit for calls inside the country and does not belong after the country code. A dialer that merely ignores brackets would still keep the zero and call the wrong number. Under the new rules both dial actions give "+442079460000".

The chat links are stricter than a dialer, because they want the country code followed by plain digits. Code 4 sends "44(0)2079460000" for that payload, which is not such a number. Code 3 sends the whole written form, plus and spaces included, and a plus inside a query value is commonly read back as a space. Both should carry "442079460000". A number written with 00 in place of the plus has the same trouble: "0044 20 7946 0000" reaches code 4's link as "00442079460000", and there the 00 has to go as well.

The third fault is smaller but specific to building a tel URI from text. For "*100#" codes 1 and 2 both parse "tel:*100#", and the # starts the URI fragment, so the scheme-specific part that a dialer reads is only "*100". Writing it as "%23" keeps it in the number. I escape just that character instead of running the whole number through an encoder, since an encoder would also rewrite the percent sign of a payload that already contains "%23" and so break a caller who has worked around this.

The cure is one shared cleaning step with two thin layers over it: one that makes the tel URI for codes 1 and 2, and one that makes the chat form for codes 3 and 4. Extending the preparation in each branch would be shorter at first, but the branches disagree precisely because each prepares the payload on its own. The "(0)" rule also depends on how the number begins, which does not fit a chain of blind replacements.

I considered keeping only digits and a plus, which is the usual shortcut. It is too harsh here. A payload such as "1800FLOWERS" reaches the dialer with its letters today, and a comma or semicolon can stand for a pause before an extension. A digit filter would silently throw those away. So I remove only what is known to be a separator: dots, whitespace, dashes and invisible formatting marks, with brackets handled after the trunk digit. Everything else passes through as it does now.

Going by Unicode category for dashes and formatting marks matters because numbers are often pasted from web pages and contact cards. Those may hold a non-breaking hyphen, an en dash or a direction mark that looks like nothing on screen. The present code only replaces the ordinary space, so such characters stay in the number. Whitespace in the Kotlin sense also covers the non-breaking space, so that needs no special case.

The trunk rule must apply only to international forms. "(0)20 7946 0000" without a country code is a national number, and its zero has to be dialled, so it becomes "02079460000". I decide this from the start of the cleaned text, allowing an opening bracket so that "(+44) (0)20 7946 0000" is also recognised. One convention I cannot resolve from the text is a country whose numbers keep their leading zero after the country code; there a written "(0)" would be dropped wrongly, but without brackets the zero survives.

Blank handling stays as it is. Code 1 keeps its check before the number is built, and code 2 still has none, so an empty payload yields "tel:" there both before and after. A payload of nothing but separators, such as "-", passes code 1's check and now gives "tel:" instead of "tel:-"; I accept that, since neither holds a number. The new calls in codes 1 and 2 sit inside the existing try blocks, and the failure handling around all four actions is untouched.

The comments need the same care as the code. The ones in codes 1 to 4 describe payload handling that no longer happens, including the example that promises "15550100" from the dialer, so each has to say what is true afterwards. The class description should also state what a phone payload may look like, because a caller has no other place to learn it. No signature changes, so callers probably need no attention beyond the different numbers they now get.

Tests should pin the URI of the started intent for each code. For "+1 555 0100" I expect "tel:+15550100" from codes 1 and 2 and "15550100" in both chat links, the latter unchanged for code 4. The London example should give "+442079460000" and "442079460000", and the 00 spelling should match it in chat while keeping its 00 for dialling. "*100#" should arrive as "tel:*100%23", "1800FLOWERS" should keep its letters, and the national "(0)20" form should keep its zero.

@@ -4,6 +4,9 @@
  * a no-argument function, so a caller builds it with a context and payload and invokes it later,
  * for example as a click handler. Codes 1 to 3 catch start failures and show a short toast, while
  * codes 0 and 4 catch them silently.
+ *
+ * Codes 1 to 4 take a phone number as people write it and share one cleaning step, so the same
+ * payload reaches the same number through the dialer and through WhatsApp.
  */
 package cloud.mitezo.sara567.ui
 
@@ -18,6 +21,10 @@
 
 /**
  * Runs one link, dial, WhatsApp or clipboard action on [payload], chosen by [action].
+ *
+ * For the dial and WhatsApp actions the payload may hold spaces, dots, dashes and brackets, as in
+ * "+44 (0)20 7946 0000". The WhatsApp actions need the country code, written with a leading +,
+ * with 00, or with neither.
  */
 class ActionLauncher(
     val context: Context,
@@ -36,11 +43,10 @@
                 // An empty or spaces-only payload shows a toast instead of opening the dialer.
                 if (!payload.isBlank()) {
                     try {
-                        // Plus signs and spaces are stripped, so "+1 555 0100" dials "15550100".
-                        val number = payload.replace("+", "").replace(" ", "")
+                        // The + is kept, so "+1 555 0100" dials "+15550100".
                         context.startActivity(
                             Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:$number")
+                                data = dialUri()
                             }
                         )
                     } catch (_: Exception) {
@@ -53,9 +59,9 @@
 
             2 -> try {
                 context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    // Only spaces are removed here, so a leading + is kept, and there is no blank
-                    // check as in code 1.
-                    data = Uri.parse("tel:${payload.replace(" ", "")}")
+                    // The number is prepared as in code 1, but there is no blank check, so an
+                    // empty payload opens the dialer without a number.
+                    data = dialUri()
                 })
             } catch (_: Exception) {
                 Toast.makeText(context, "Unable to dial phone number", Toast.LENGTH_SHORT).show()
@@ -65,8 +71,9 @@
                 // The fixed greeting is URL-encoded so its spaces and punctuation stay intact as a
                 // query value.
                 val message = URLEncoder.encode("Hi, I need assistance with the Example App.", "UTF-8")
-                // The payload goes into the phone parameter unencoded and unstripped.
-                val url = "https://api.whatsapp.com/send?phone=$payload&text=$message"
+                // The phone parameter takes the country code and number without a +, which a query
+                // value would turn into a space.
+                val url = "https://api.whatsapp.com/send?phone=${chatNumber()}&text=$message"
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (_: Exception) {
                 // Any failure to start the activity is reported with this one message.
@@ -74,9 +81,9 @@
             }
 
             4 -> {
-                // The same stripping as code 1 applies, so "+1 555" becomes "1555" in the wa.me
+                // The same number as in code 3 applies, so "+1 555" becomes "1555" in the wa.me
                 // path.
-                val number = payload.replace("+", "").replace(" ", "")
+                val number = chatNumber()
                 try {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
@@ -101,4 +108,35 @@
             }
         }
     }
+
+    /** Returns the tel: URI for the dialer, with a leading + or 00 kept. */
+    private fun dialUri(): Uri {
+        // A bare # would start the URI fragment and cut a service code such as "*100#" short.
+        return Uri.parse("tel:" + plainNumber().replace("#", "%23"))
+    }
+
+    /**
+     * Returns the number as the WhatsApp links expect it: country code first, with neither a +
+     * nor the 00 that can stand in for it.
+     */
+    private fun chatNumber(): String = plainNumber().replace("+", "").removePrefix("00")
+
+    /**
+     * Returns the payload without the separators people write inside a number. Letters, pauses and
+     * service code characters are left alone.
+     */
+    private fun plainNumber(): String {
+        val compact = payload.filterNot { isSeparator(it) }
+        val start = compact.trimStart('(')
+        val international = start.startsWith("+") || start.startsWith("00")
+        // The "(0)" in "+44 (0)20 7946 0000" is dialled only inside the country, not after its code.
+        val number = if (international) compact.replaceFirst("(0)", "") else compact
+        return number.replace("(", "").replace(")", "")
+    }
+
+    // The format category covers invisible marks that come along when a number is copied.
+    private fun isSeparator(c: Char): Boolean =
+        c == '.' || c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
 }
